Callers that show or handle a switch's buttons by number, for example looping from 1 up to the button count, must pick switchName1, switchName2 or switchName3 by hand. The class should let them read a button's name by its number, and reject numbers outside 1 to 3.

The class keeps a name for each of up to three buttons in three separate fields, switchName1 to switchName3, each with its own getter. switchKind holds the button count, so a caller naturally works with a button number. To turn that number into a name it has to write its own three-way branch. Each such copy can get the mapping wrong or quietly return nothing for a bad number. The gap is in this class, because only this class knows which field belongs to which button.

I am adding one lookup method that takes the button number and returns the matching field. It goes next to the existing name accessors, and the three per-field getters stay exactly as they are, so nothing that compiles today changes. I considered putting the names in an array, but that would change the serialized shape of a Serializable class and the meaning of the existing getters, so I rule it out. I also leave out an indexed setter to keep this small. Reading names by number is the common need for display.

The main edge case is a number outside 1 to 3. Returning null there would look the same as a button whose name was never set, so the lookup throws IllegalArgumentException instead, and the message includes the bad number. The lookup does not check switchKind, because the comment on switchKind says nothing ties that count to the names. A switchKind of 2 still lets button 3 be read, and it simply gives null if switchName3 was never set. The header comment says every accessor passes values through with no range check, which stops being true, so I amend it to mention this one exception.

For example, after setSwitchName2("Kitchen"), getSwitchName(2) returns "Kitchen", and getSwitchName(1) returns null on a fresh object. getSwitchName(4) or getSwitchName(0) throws IllegalArgumentException with "button must be 1, 2 or 3: 4" or "...: 0". A test should cover all three valid numbers, an unset name giving null, and both out-of-range sides.

@@ -4,7 +4,8 @@
  * six-argument constructor fills only switchMac and the five state ints (lockFlag, timerFlag,
  * switchValue, greenMode, nightMode). Images, names, switchKind and isOnLine stay null or 0 until
  * their setters run. Getters and setters pass values straight through with no range or null
- * checks, so any int or string is accepted.
+ * checks, so any int or string is accepted. The one exception is the by-number name lookup,
+ * which only knows buttons 1 to 3 and rejects any other number.
  */
 package com.oblator.smartlivingcore.model;
 
@@ -124,6 +125,22 @@
 	public void setSwitchName3(String switchName3) {
 		this.switchName3 = switchName3;
 	}
+	/**
+	 * Returns the name of button 1, 2 or 3 (null if that name was never set). switchKind is not
+	 * consulted; any number other than 1, 2 or 3 throws IllegalArgumentException.
+	 */
+	public String getSwitchName(int button) {
+		switch (button) {
+		case 1:
+			return switchName1;
+		case 2:
+			return switchName2;
+		case 3:
+			return switchName3;
+		default:
+			throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+		}
+	}
 	public int getSwitchKind() {
 		return switchKind;
 	}
